The audiobook request methods that take an optional user each spell out the same steps by hand: create a map, check the user, put user_id, then copy the result into a second map variable before the call. The two paged methods also repeat the offset and limit fields. What is particular to each endpoint gets lost in this, and a rule such as "no user, no user_id" lives in four places that can drift apart. Make each method show mainly what is specific to its call. Method signatures and the fields sent must stay exactly as they are.

Four methods here take a UserBean: storytelling_topic, storytelling_topic_list, storytelling_classification_list and storytelling_detail. Each opens with the same sequence: create an empty HashMap, test the bean against null, and put its _id under "user_id" when the bean exists. Each closes with the same pair as well, a local called map that holds the result of appendBaseParam(params), and a return that hands map to the API. Nothing is broken in that, but the same procedure is written out four times.

The cost is in reading. In storytelling_detail the only facts of its own are that objectId goes to the API as a separate argument and that the map holds nothing but the optional user and the base fields. Six lines of code are needed to say so. In storytelling_topic nothing at all is specific apart from the endpoint. Someone comparing the methods has to check line by line that the blocks really are equal, and one of them uses a different parameter name, user_id, which makes even that comparison slower than it should be.

The two locals params and map add to the awkwardness. They suggest two stages that a reader may need to tell apart, yet map is used exactly once, on the very next line. I can pass the result of appendBaseParam straight into the API call. The types already fit, because map is declared as HashMap<String, String> and is given to the same API method unchanged.

So I want one place that knows how an optional user becomes a field. A private method userParams takes the bean, creates the map, adds user_id only when the bean is not null, and returns the map. It is the existing block moved under a name, with the same condition and the same key. The methods without other fields then become a single return statement, and the other two begin from that map and add what they need.

Paging is the second repeated piece. Both storytelling_topic_list and storytelling_classification_list put offset and limit, as strings, right after their own field. I give that pair its own private method, appendPaging, which writes into the map it receives and returns that same map. Its shape follows how appendBaseParam is already called here, map in and map out, so the two nest naturally inside the API call and the reader meets one convention instead of two.

I considered a single helper that takes the user, the offset and the limit together. It would make the paged methods slightly shorter, but it would put the paging fields into the map before topic or classification_id. A HashMap promises no order, so this should not matter, but keeping the present insertion order costs nothing and spares me the argument. A small fluent builder class is the other candidate. For at most four fields per call it would be more machinery than the repetition it replaces, so I stay with two plain methods.

Take a paged topic call with no user, topicId "t1", offset "0" and limit "20". Under the present lines the null check fails, so params holds topic=t1, offset=0 and limit=20, and that goes through appendBaseParam. Under the new lines userParams(null) returns an empty map, topic=t1 is put into it, and appendPaging adds offset=0 and limit=20 before the same appendBaseParam call. The fields match, and user_id is absent in both cases rather than present and empty.

Now take a detail call with a bean whose _id is "u7" and objectId "s3". Today params holds only user_id=u7, and the API receives "s3" as its first argument and the completed map as its second. Afterwards userParams yields the same single entry and the arguments keep their positions. A bean that exists but whose _id is null behaves alike on both sides too: the key user_id is stored with a null value, because the check looks at the bean and not at the id. I leave that alone, since changing it would be a different decision from this one.

Sharing must not creep in with the helpers. The class is handed out as one instance through newInstance, so a map kept in a field and reused would let one call's topic leak into another's request. userParams therefore creates a new map each time, just as every method does now, and its comment says so, because the callers go on to modify what they get back. appendPaging changes its argument in place, which is safe for the same reason: the map belongs to the call that is building it.

For callers nothing moves. The presenters call storytelling_topic with a user bean, storytelling_detail with a user and an id, and storytelling_classification_list with a user, a classification, an offset and a limit, and those signatures and return types are untouched. Both helpers are private, so no new surface appears. The odd mapping where the classification_name argument is sent under "classification_id" also stays, along with the comment that points it out, because the server presumably expects that key.

Some comments have to follow the code. The header describes each method as building its own map and adding user_id, so it should now say where those steps happen. The remark in storytelling_topic that a null bean leaves user_id out belongs with the check itself, and only the note about the misleading parameter name remains there. The remark that paging values pass through unchanged moves next to the lines that put them, leaving the topic method to explain just its own key.

A test should pin the fields each endpoint receives. For the four user-taking methods that means one case with a bean and one with null, asserting that user_id is respectively present with the bean's _id and missing altogether. For the paged pair it should also check offset, limit and the specific key, and two successive calls with different topics should show that nothing carries over. Since the calls go through HttpMethods.getInstance(), such a test probably needs a way to substitute the API object, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the audiobook endpoints (daily topic, topic list, classifications, list by classification,
- * detail, hot tags) as RxJava Observables. Each method builds a String map, adds user_id only when
- * a UserBean is given, adds the common fields through appendBaseParam, and applies compose(). List
+ * detail, hot tags) as RxJava Observables. Methods that take a UserBean start from userParams,
+ * which adds user_id only when one is given; paged ones add offset and limit through appendPaging.
+ * Each call then adds the common fields through appendBaseParam and applies compose(). List
  * and classification calls return HttpListResult, and the others return HttpResult. Callers get
  * the shared instance from newInstance().
  */
@@ -38,6 +39,33 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Starts the fields of one call with the optional user. A null bean leaves user_id out.
+     * @param userBean 用户 可选
+     * @return a new map on every call, so the caller may add its own fields to it
+     */
+    private HashMap<String,String> userParams(UserBean userBean){
+        HashMap<String,String> params = new HashMap<>();
+        if(userBean!=null){
+            params.put("user_id",userBean._id);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the paging fields to the fields collected so far.
+     * @param params map to add to, changed in place
+     * @param offset 分页
+     * @param limit  分页
+     * @return the same map
+     */
+    private HashMap<String,String> appendPaging(HashMap<String,String> params, String offset, String limit){
+        // Paging values are strings passed through unchanged.
+        params.put("offset",offset);
+        params.put("limit",limit);
+        return params;
+    }
+
 
 
     /**
@@ -46,14 +74,8 @@
      * @return
      */
     public Observable<HttpListResult> storytelling_topic(UserBean user_id){
-        // Despite its name, the parameter is a UserBean; its _id is sent, and a null bean leaves
-        // user_id out.
-        HashMap<String,String> params = new HashMap<>();
-        if(user_id!=null){
-            params.put("user_id",user_id._id);
-        }
-        HashMap<String, String> map = appendBaseParam(params);
-        return HttpMethods.getInstance().getHttpApi().storytelling_topic(map).compose(compose());
+        // Despite its name, the parameter is a UserBean; its _id is what gets sent.
+        return HttpMethods.getInstance().getHttpApi().storytelling_topic(appendBaseParam(userParams(user_id))).compose(compose());
     }
 
     /**
@@ -65,16 +87,10 @@
      * @return
      */
     public Observable<HttpResult> storytelling_topic_list(UserBean userBean, String topicId, String offset, String limit){
-        HashMap<String,String> params = new HashMap<>();
-        if(userBean!=null){
-            params.put("user_id",userBean._id);
-        }
-        // Paging values are strings passed through unchanged, and topicId is sent under "topic".
+        HashMap<String,String> params = userParams(userBean);
+        // The topicId argument is sent under the key "topic".
         params.put("topic",topicId);
-        params.put("offset",offset);
-        params.put("limit",limit);
-        HashMap<String, String> map = appendBaseParam(params);
-        return HttpMethods.getInstance().getHttpApi().storytelling_topic_list(map).compose(compose());
+        return HttpMethods.getInstance().getHttpApi().storytelling_topic_list(appendBaseParam(appendPaging(params, offset, limit))).compose(compose());
     }
 
     /**
@@ -96,16 +112,10 @@
      * @return
      */
     public Observable<HttpResult<com.ixvetix.jieyao_study.api.bean.storytelling.StoryTellingsBean>> storytelling_classification_list(UserBean userBean, String classification_name,String offset,String limit){
-        HashMap<String,String> params = new HashMap<>();
-        if(userBean!=null){
-            params.put("user_id",userBean._id);
-        }
+        HashMap<String,String> params = userParams(userBean);
         // The classification_name argument is sent under the key "classification_id".
         params.put("classification_id",classification_name);
-        params.put("offset",offset);
-        params.put("limit",limit);
-        HashMap<String, String> map = appendBaseParam(params);
-        return HttpMethods.getInstance().getHttpApi().storytelling_classification_list(map).compose(compose());
+        return HttpMethods.getInstance().getHttpApi().storytelling_classification_list(appendBaseParam(appendPaging(params, offset, limit))).compose(compose());
     }
 
     /**
@@ -115,14 +125,9 @@
      * @return
      */
     public Observable<HttpResult> storytelling_detail(UserBean userBean,String objectId){
-        HashMap<String,String> params = new HashMap<>();
         // objectId goes as a route argument; the map carries only the optional user id and the
         // base fields.
-        if(userBean!=null){
-            params.put("user_id",userBean._id);
-        }
-        HashMap<String, String> map = appendBaseParam(params);
-        return HttpMethods.getInstance().getHttpApi().storytelling_detail(objectId, map).compose(compose());
+        return HttpMethods.getInstance().getHttpApi().storytelling_detail(objectId, appendBaseParam(userParams(userBean))).compose(compose());
     }
 
     /**
